The LED sign tests check alpha too thinly. The sign screen is only ever opened with solid colours, so one that ignored the transparency it was sent would still pass. The route through the colour dialog is tried with a single value, alpha 5, so a fully clear colour that arrived solid would go unnoticed. We want the tests to pin down that the sign shows see-through background and text colours exactly as sent, and that a fully clear background typed into the dialog reaches the next screen still clear. Every existing check must stay.

The first test opens Led2Activity with bjys set to "#ff000000" and wzys set to "#ffff0000", then expects a black background and red text. Both strings carry an alpha byte of ff. A sign that threw the alpha away and painted every colour solid would give exactly the same two results, so this test says nothing about transparency on the receiving side.

The second test covers the sending side. It types "#05FF0000" into the dialog, taps the preview, builds whatever screen starts next and compares the bjys extra with Color.argb(5, 255, 0, 0). That is a good check, but it stops at the extra. Nothing in it looks at what the opened screen paints, so between the two tests no see-through colour is ever followed onto a sign.

The dialog route also has a case that is nastier than alpha 5. Suppose a sender writes the colour as hexadecimal without padding. For "#05FF0000" it would produce "#5ff0000", seven digits, which Color.parseColor rejects with an exception, and the present test fails loudly. For "#00FF0000" the same sender would produce "#ff0000", which is a perfectly valid six digit colour and parses as solid red. Nothing throws; the user asks for a clear background and gets the opposite. A sender that patches up just one missing zero would pass the alpha 5 check and still do this.

So I want two new cases. The first opens the sign directly with bjys "#05ff0000" and wzys "#800000ff", expecting a background of alpha 5 over red and text of alpha 128 over blue. On a sign that drops alpha these come out as solid red and solid blue, and both assertions fail, whereas the black and red pair in the existing test cannot tell the difference. The second types "#00FF0000" and expects Color.argb(0, 255, 0, 0), where the unpadded route described above would yield Color.RED.

Both cases need the same preparation as the tests that exist, and copying the dialog steps a second time would be the worst part of the result. I prefer to turn the body of the dialog test into a helper that takes the typed string and returns the parsed bjys value, and to give the sign its own helper taking the two colour strings. The nearly clear test then becomes one comparison with the same expected value, and it still builds the next screen, because that step lives inside the helper. The comment that explains nr, wzys and bjys belongs next to the extras it describes, so it moves along with them.

Looping over several typed colours in one test is the obvious alternative, but the first mismatch would hide the rest and the failure would not say by its name which kind of colour broke. Separate tests also each start from their own Robolectric environment, which matters a little here since the dialog is fetched as the latest one shown.

I also consider reading the painted background from the screen that the preview opens. The test finds that class by name from the started intent and handles it as a plain Activity, so reaching its textView would mean fixing the class in the test. Checking the extra on one side and the direct opening of Led2Activity on the other covers the two halves without adding that assumption.

Two details need care. The expected clear value keeps its red channel, so the check is that the whole colour survives and not merely that the alpha is zero; a sender that replaced it with plain transparent would fail too, which I think is right, given that the typed colour is meant to arrive unchanged. Whether the dialog accepts alpha 0 as readily as alpha 5 depends on code outside this test; it probably does, since both have the same eight digit form, but that still has to be checked by running it.

The surrounding comments have to follow. The opening comment speaks of a colour with almost no alpha, which becomes too narrow once a fully clear one is covered, and the class comment says both tests build activities directly, which stops being accurate with four of them. The solid sign test keeps its text, colour and tap checks, with the same extras and the same dx of 100 reaching the activity. No new imports are needed, because everything the helpers use is already used here.

@@ -1,6 +1,6 @@
 /*
  * Checks the LED sign screens. Led2Activity must take its text and colours from the intent extras
- * and close when its text is tapped. A colour typed into LedActivity's colour dialog with almost
+ * and close when its text is tapped. A colour typed into LedActivity's colour dialog with little or
  * no alpha must still reach the next screen, and that screen must be buildable.
  */
 package com.base.toolslibrary.activity
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Both tests build activities directly, so no looper waits are needed beyond the one after the
+ * All tests build activities directly, so no looper waits are needed beyond the one after the
  * dialog button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +34,7 @@
 
     @Test
     fun stillSignShowsTheTextInTheChosenColours() {
-        // The assertions read nr back as the text, wzys as the text colour and bjys as the
-        // background colour.
-        val intent = Intent(RuntimeEnvironment.getApplication(), Led2Activity::class.java)
-            .putExtra("nr", "欢迎光临")
-            .putExtra("bjys", "#ff000000")
-            .putExtra("wzys", "#ffff0000")
-            .putExtra("dx", 100)
-        val activity = Robolectric.buildActivity(Led2Activity::class.java, intent).setup().get()
+        val activity = openSign(bjys = "#ff000000", wzys = "#ffff0000")
         assertEquals("欢迎光临", activity.textView.text.toString())
         assertEquals(Color.RED, activity.textView.currentTextColor)
         // The cast fails the test if the background is not a plain ColorDrawable.
@@ -52,7 +45,40 @@
     }
 
     @Test
+    fun seeThroughColoursAreShownWithTheirAlpha() {
+        val activity = openSign(bjys = "#05ff0000", wzys = "#800000ff")
+        assertEquals(Color.argb(5, 255, 0, 0), (activity.textView.background as ColorDrawable).color)
+        assertEquals(Color.argb(128, 0, 0, 255), activity.textView.currentTextColor)
+    }
+
+    @Test
     fun aNearlyClearBackgroundColourStillOpensTheSign() {
+        // An alpha byte of 05 gives alpha 5 out of 255 over pure red. The extra must keep it, so a
+        // nearly clear colour is passed on rather than replaced.
+        assertEquals(Color.argb(5, 255, 0, 0), backgroundSentFor("#05FF0000"))
+    }
+
+    @Test
+    fun aFullyClearBackgroundColourDoesNotTurnSolid() {
+        // Without its two leading zeros this colour would still parse, but as solid red.
+        assertEquals(Color.argb(0, 255, 0, 0), backgroundSentFor("#00FF0000"))
+    }
+
+    /** Opens the sign with bjys as the background colour, wzys as the text colour and nr as the text. */
+    private fun openSign(bjys: String, wzys: String): Led2Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Led2Activity::class.java)
+            .putExtra("nr", "欢迎光临")
+            .putExtra("bjys", bjys)
+            .putExtra("wzys", wzys)
+            .putExtra("dx", 100)
+        return Robolectric.buildActivity(Led2Activity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types a colour into the background dialog of a new LedActivity, taps the preview and builds
+     * the screen that opens. Returns the background colour that screen was sent.
+     */
+    private fun backgroundSentFor(typed: String): Int {
         val led = Robolectric.buildActivity(LedActivity::class.java).setup().get()
         led.contentInput.setText("欢迎光临")
         led.firstColorCard!!.performClick()
@@ -60,8 +86,7 @@
         // Collects every EditText in the dialog. single() then fails unless the dialog holds
         // exactly one.
         fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.children?.flatMap { edits(it) }?.toList().orEmpty()
-        // An alpha byte of 05 gives alpha 5 out of 255 over pure red.
-        edits(dialog.window!!.decorView).single().setText("#05FF0000")
+        edits(dialog.window!!.decorView).single().setText(typed)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the positive button posts before the preview is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,7 +94,6 @@
         val next = shadowOf(led).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        // The extra must keep alpha 5, so a nearly clear colour is passed on rather than replaced.
-        assertEquals(Color.argb(5, 255, 0, 0), Color.parseColor(next.getStringExtra("bjys")))
+        return Color.parseColor(next.getStringExtra("bjys"))
     }
 }
